The dashboard test checks what stop does only right after a level change: it confirms that the new set drops × and ÷ and that the clips still speak the new text. Nothing checks the common case, where the child just taps stop and keeps the same level. If stop quietly fell back to another level, or left problemClips out of step with the new text, no test would catch it. I want coverage showing that stop at an unchanged level builds a new set of the same kind, with the grade label unchanged and clips that read back to the text shown.

The first test does several things in order. It saves level 4 through the shared WordProblemViewModel and attaches a DashboardFragment. It plays the set and lets the looper run for a minute, then checks that the played sources match problemClips. It checks that every paragraph of problemText holds × or ÷. Then it opens the level dialog, picks the first tier with the large option, and taps stop. After stop it asserts that no × or ÷ is left and that the clips decode back to the new text. So stop is only ever exercised together with a level change.

That leaves a gap. Stop is the ordinary way to move on to a fresh set at the same level, and nothing pins it down there. A fault that reset the level to a default on stop would pass. So would one that rebuilt the text but not problemClips, because the only decode check after stop runs in a branch where the level has already moved. The test never looks at those cases separately.

I want a second test that mirrors the first without the dialog. It attaches at level 4 and checks the grade label "三年级 上学期". It plays, idles for a minute as the first test does, and confirms that play and stop are clickable again. Then it taps stop. After stop it asserts four things: the grade label is still "三年级 上学期", every paragraph still holds × or ÷, the clips still decode to "<start>" plus the spoken text plus "<end>", and replay brings problemIndex back to 0 with play clickable. The first test already asserts those last two right after a stop and replay, so I am not inventing new behaviour there. I am only asking that it also holds when the level did not change.

The two tests would share three pieces almost word for word. The first is the setup that saves a level and commits the fragment. The second is the two-line assertion comparing ReadAloud.decode of problemClips against the spoken problem text, which the first test already writes out twice. The third is the loop that splits problemText on blank lines and demands × or ÷ in each paragraph. I could copy them into the new test. But then the decode check would exist in four copies, and a change to the start and end markers would have to be repeated everywhere. So I pull them into three private static helpers at the bottom of the class, next to read: attachAtLevel, assertClipsSpeak and assertEveryLineMultipliesOrDivides. The first test then calls them in place of the inline lines. Every check it made before is still made, with the same expected strings and the same split on "\n\n", so nothing gets looser.

I considered driving the same-level case through the dialog, confirming the current level and then stopping. That would mostly retest the dialog and would depend on knowing which tier and size give level 4, which the file does not show. Tapping stop with no dialog at all is the plain path a user takes, and it needs only what the file already uses.

The helper keeps the exact predicate the first test uses for level 4: line.contains("×") || line.contains("÷") on each paragraph of the trimmed text, with the line itself as the failure message. Take a set whose text is "6 × 7 = ?\n\n24 ÷ 4 = ?". It gives two paragraphs and both pass, under the old inline loop and under the helper alike. If stop had fallen back to a lower level and shown "3 + 4 = ?\n\n9 - 2 = ?", the first paragraph would fail with "3 + 4 = ?" as the message. Today no assertion runs on that text at all, because the only post-stop checks in the file run after a level change.

The lower-level assertion after the dialog stays inline as an assertFalse with the "(?s).*[×÷].*" pattern. It is the opposite condition and is used once, so a helper would add nothing.

For the new test I leave out a second play after stop. ReadAloud.sources is called on mainPlayer, and I cannot tell from these lines whether it returns only the latest set or everything played since setup. Asserting on it after two plays could depend on that detail, so the decode check is the firmer way to tie problemClips to the rebuilt text. I also do not assert that the new text differs from the old one. The set is probably random, and two sets could match by chance, so that check would flake.

attachAtLevel keeps the commitNow on android.R.id.content and the ViewModelProvider scoped to the activity, exactly as the first test does. Saving the level before the fragment attaches stays in the same order, so the fragment still reads level 4 when it first builds its set. ReadAloud.registerClips and Robolectric.setupActivity stay in each test body, because the first test calls them before the helper and the new test does the same.

The file's opening comment says "The second test calls appendNumberTokens". With a new test placed between the two, that sentence becomes false. I reword it to "The number test" and add a line saying that stop without a level change builds a new set at the same level, checked the same way. The number test itself, populateSymbolMap and read stay as they are.

Nothing outside the test class changes. The helpers reach playButton, problemText, problemClips and the other fields the same way the tests already do, from the same package. The only new names are the three private helpers and the new test method, which nothing else can depend on. The imports already cover everything used: FragmentActivity, ViewModelProvider, WordProblemViewModel, ReadAloud, Looper, Duration and the static asserts.

@@ -2,7 +2,8 @@
  * Tests the dashboard's spoken equations under ReadAloud.PlayerShadow. Play reads every clip of
  * problemClips in order. A level change through LevelSelectDialogFragment updates the grade label,
  * and stop then builds a new set for the new level, whose clips must decode back to the new text.
- * The second test calls appendNumberTokens directly after populateSymbolMap and maps clip ids back
+ * Stop without a level change builds a new set at the same level, checked the same way.
+ * The number test calls appendNumberTokens directly after populateSymbolMap and maps clip ids back
  * to resource entry names, so number reading is compared as plain names.
  */
 package com.quateno.babymaths.ui.main.ui.dashboard;
@@ -39,9 +40,7 @@
     public void playReadsTheShownEquationsAndStopStartsANewSetForTheChosenLevel() throws Exception {
         ReadAloud.registerClips();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        new ViewModelProvider(activity).get(WordProblemViewModel.class).saveLevel(4);
-        DashboardFragment dashboard = new DashboardFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        DashboardFragment dashboard = attachAtLevel(activity, 4);
         assertEquals("三年级 上学期", dashboard.gradeLabel.getText().toString());
 
         dashboard.playButton.performClick();
@@ -52,15 +51,12 @@
         List<Integer> played = ReadAloud.sources(dashboard.mainPlayer);
         // every clip in turn, then the first one again, loaded for the next play
         assertEquals(dashboard.problemClips, played.subList(0, played.size() - 1));
-        assertEquals("<start>" + ReadAloud.spoken(dashboard.problemText.getText()) + "<end>",
-                ReadAloud.decode(activity, dashboard.problemClips));
+        assertClipsSpeak(activity, dashboard);
         assertTrue(dashboard.playButton.isClickable() && dashboard.stopButton.isClickable());
         assertFalse(dashboard.replayButton.isClickable());
 
         // At level 4 each paragraph must be a multiplication or a division.
-        for (String line : dashboard.problemText.getText().toString().trim().split("\n\n")) {
-            assertTrue(line, line.contains("×") || line.contains("÷"));
-        }
+        assertEveryLineMultipliesOrDivides(dashboard);
 
         dashboard.settingsRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +73,33 @@
         // The new set is for the lower level, so no line may hold × or ÷, and problemClips is
         // rebuilt to match its text.
         assertFalse(dashboard.problemText.getText().toString().matches("(?s).*[×÷].*"));
-        assertEquals("<start>" + ReadAloud.spoken(dashboard.problemText.getText()) + "<end>",
-                ReadAloud.decode(activity, dashboard.problemClips));
+        assertClipsSpeak(activity, dashboard);
         // Replay resets problemIndex to 0 and makes play usable again.
+        dashboard.replayButton.performClick();
+        assertEquals(0, dashboard.problemIndex);
+        assertTrue(dashboard.playButton.isClickable());
+    }
+
+    @Test
+    public void stopWithoutALevelChangeStartsANewSetAtTheSameLevel() throws Exception {
+        ReadAloud.registerClips();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        DashboardFragment dashboard = attachAtLevel(activity, 4);
+        assertEquals("三年级 上学期", dashboard.gradeLabel.getText().toString());
+        assertEveryLineMultipliesOrDivides(dashboard);
+        assertClipsSpeak(activity, dashboard);
+
+        dashboard.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(dashboard.playButton.isClickable() && dashboard.stopButton.isClickable());
+
+        dashboard.stopButton.performClick();
+        // No level was chosen, so the new set is still level 4: the label stays, every paragraph
+        // keeps a × or ÷, and problemClips is rebuilt to match the new text.
+        assertEquals("三年级 上学期", dashboard.gradeLabel.getText().toString());
+        assertEveryLineMultipliesOrDivides(dashboard);
+        assertClipsSpeak(activity, dashboard);
+        // Replay resets problemIndex to 0 and makes play usable again, as after a level change.
         dashboard.replayButton.performClick();
         assertEquals(0, dashboard.problemIndex);
         assertTrue(dashboard.playButton.isClickable());
@@ -114,4 +134,31 @@
         for (int clip : clips) names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip));
         return names;
     }
+
+    /**
+     * Saves the given level in the activity's WordProblemViewModel, then attaches a new dashboard.
+     */
+    private static DashboardFragment attachAtLevel(FragmentActivity activity, int level) {
+        new ViewModelProvider(activity).get(WordProblemViewModel.class).saveLevel(level);
+        DashboardFragment dashboard = new DashboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        return dashboard;
+    }
+
+    /**
+     * Checks that problemClips decode back to the shown problem text between the start and end clips.
+     */
+    private static void assertClipsSpeak(FragmentActivity activity, DashboardFragment dashboard) {
+        assertEquals("<start>" + ReadAloud.spoken(dashboard.problemText.getText()) + "<end>",
+                ReadAloud.decode(activity, dashboard.problemClips));
+    }
+
+    /**
+     * Checks that each paragraph of the shown problem text is a multiplication or a division.
+     */
+    private static void assertEveryLineMultipliesOrDivides(DashboardFragment dashboard) {
+        for (String line : dashboard.problemText.getText().toString().trim().split("\n\n")) {
+            assertTrue(line, line.contains("×") || line.contains("÷"));
+        }
+    }
 }
